PinyinConverter runs the readings of neighbouring characters straight together, so the syllable boundaries are lost. 西安 and 先 can both come out as "xian", and a TODO in the code already asks for some character between readings. A caller of getPinyinList should be able to supply a separator that is placed between the readings of adjacent converted characters, in full pinyin and in initials alike. Copied characters get no separator around them, and a null separator means none. The existing two-argument call and getAllPinyinCombinations must keep returning exactly what they return today.

buildCombinations walks the string one character at a time and appends to pinyinBuffer. For a character with readings it appends either the whole reading or its first letter, then moves straight on to the next position. Nothing marks where one reading stops and the next begins, and the TODO beside the getPinyinOf lookup says as much: some character ought to stand between them.

The loss is easy to see with 西安. If the table gives "xi" for the first character and "an" for the second, the full-pinyin result is "xian". A single 先 with the reading "xian" gives the same string. Once the text is in the buffer no later step can tell the two apart, so the boundary has to be written while the readings are being appended.

The separator has to be opt-in. The quotation search already calls getPinyinList with two arguments, joins the list and lower-cases it, probably to match what the user types, and the quote manager builds a short name the same way. A default apostrophe or space would change both. So I keep the two-argument form, have it ask for an empty separator, and add a three-argument form beside it. Appending an empty string leaves the buffer as it is, so the old form still gives "xian" for 西安.

The separator fits best in a field next to firstLetterOnly. That flag is already set at the start of a call and read deep in the recursion, and the separator has the same lifetime. The class comment already warns that the buffer and result list live in fields and the instance must not be shared between threads, so one more field adds no new restriction. The cost of a field is that it can go stale: getAllPinyinCombinations would otherwise pick up whatever the last getPinyinList call used. I reset it to empty there before the first pass, so both passes stay unseparated.

What the recursion lacks is knowledge of the previous character. Testing whether the buffer is non-empty would not do, because the buffer may end in a copied letter or digit. In that case the separator would sit between a copied character and a reading, which is not a boundary between two readings. I therefore pass a boolean down the recursion saying whether the output so far ends in a reading. Both passes and the getPinyinList call start it at false, so no result begins with a separator.

Copied characters pass false onward. That covers characters outside the looked-up ranges and Chinese characters for which getPinyinOf returns null or an empty array, since those are copied as they stand too. For 沪A金 with readings "hu" and "jin", the present code gives "huAjin", and with an apostrophe as separator the new code also gives "huAjin", because the A stands between the two readings. I prefer this to wrapping every copied run in separators, which would produce doubled gaps as soon as the source text already contains a space.

The single-reading and multi-reading branches each carry the same choice between first letter and whole reading, including the check that stops charAt(0) from failing on an empty reading. Adding separator logic to both would make two copies of a longer rule. I pull that into one helper, appendReading, which appends the separator when it is due, then the reading or its initial, and returns the flag for the next position.

An empty reading needs care. Today it adds nothing in initials mode because of the check, and nothing in full mode because appending an empty string has no effect. The helper returns early for it and hands back the flag it received. If a character with an empty reading sits between two ordinary ones, the outer readings still get exactly one separator, and a leading empty reading does not cause one at the front.

Backtracking is the other place that could go wrong. Take 西行 with "xi" for the first character and "xing" and "hang" for the second, separated by an apostrophe. The loop records length 2 after "xi", the helper appends "'xing", and the result is "xi'xing". The delete then trims the buffer back to length 2, and the second reading gives "xi'hang". This only works because the length is taken before the separator goes in; taken after it, the next round would write a second apostrophe behind the first. The comment on backtracking should say that the recorded length precedes the separator as well.

In initials mode the same rule applies, so 西安 with an apostrophe gives "x'a", while the two-argument form still gives "xa". I considered ignoring the separator there, but an argument that silently does nothing in one mode is harder to explain than one that behaves the same in both. A null separator has to be handled explicitly, since StringBuffer would append the text "null"; I treat it as empty.

Apart from the code, the class comment should mention the separator, and the TODO goes away because its request is met. The choice of separator stays with the caller, who should pick something that does not occur in the readings. I do not check for that, because a space, an apostrophe or a hyphen are all reasonable and the table decides what would clash.

Tests should pin down that 西安 gives "xian" through the two-argument form and "xi'an" with an apostrophe, that a second-position character with two readings gives one apostrophe in each result, that 沪A金 is unaffected, and that an empty reading between two others yields a single separator. One more should call getPinyinList with a separator and then getAllPinyinCombinations on the same instance, expecting no separator in the second result. All of these need known table entries, so the readings I assume here still have to be checked against pinyin.txt.

@@ -2,9 +2,10 @@
  * Converts Chinese text to pinyin strings using a code table loaded from the asset pinyin.txt.
  * Characters in U+4E00–U+9FA5, or U+3007, are looked up by uppercase hex code point, and other
  * characters are copied unchanged. buildCombinations recursively expands every combination of
- * readings for characters that have several. The recursion writes into a buffer and a result list
- * held in fields, so an instance must not be shared between threads, and each call clears the list
- * returned by the previous call.
+ * readings for characters that have several, and puts the caller's separator, if there is one,
+ * between the readings of neighbouring characters. The recursion writes into a buffer and a
+ * result list held in fields, so an instance must not be shared between threads, and each call
+ * clears the list returned by the previous call.
  */
 package com.lorlelin.metaltrading.utils;
 
@@ -24,6 +25,8 @@
     private StringBuffer pinyinBuffer;
     private List<String> result;
     private boolean firstLetterOnly;
+    // 相邻汉字拼音之间的分隔符 空字符串表示不分隔
+    private String separator;
 
     // 方法
     // 构造函数
@@ -32,6 +35,7 @@
         result = new ArrayList<String>();
         pinyinTables = new Properties();
         firstLetterOnly = false;
+        separator = "";
         loadPinyinTable(context);
     }
 
@@ -71,15 +75,24 @@
 
     // 取汉字字符串的的拼音排列
     public List<String> getPinyinList(String cnStr, boolean firstLetterOnly) {
+        return getPinyinList(cnStr, firstLetterOnly, "");
+    }
+
+    /**
+     * 取汉字字符串的拼音排列，相邻汉字的拼音(或首字母)之间以separator隔开
+     * 原样保留的字符两侧不加分隔符，separator为null时不分隔
+     */
+    public List<String> getPinyinList(String cnStr, boolean firstLetterOnly, String separator) {
         if (cnStr == null || "".equals(cnStr)) {
             return null;
         }
         this.firstLetterOnly = firstLetterOnly;
+        this.separator = separator == null ? "" : separator;
         result.clear();
         pinyinBuffer.delete(0, pinyinBuffer.length());
 
         // Returns the field list itself, not a copy; null or empty input returns null instead.
-        buildCombinations(0, cnStr);
+        buildCombinations(0, cnStr, false);
         return result;
     }
 
@@ -108,18 +121,39 @@
         // The initials pass runs first and the full-pinyin pass appends to the same list, so when
         // the two spellings differ both appear, initials first. firstLetterOnly is left false
         // afterwards.
+        // Neither pass is separated, whatever separator an earlier getPinyinList call used.
+        separator = "";
         firstLetterOnly = true;
-        buildCombinations(0, cnStr);
+        buildCombinations(0, cnStr, false);
 
 
         pinyinBuffer.delete(0, pinyinBuffer.length());
         firstLetterOnly = false;
-        buildCombinations(0, cnStr);
+        buildCombinations(0, cnStr, false);
 
         return result;
     }
 
-    private void buildCombinations(int position, String cnStr) {
+    // 追加一个拼音(或其首字母) 前面紧接着另一个拼音时先追加分隔符
+    // Returns whether the buffer now ends in a reading. An empty reading adds nothing, not even a
+    // separator, so it passes on the state it was given.
+    private boolean appendReading(String reading, boolean afterReading) {
+        if ("".equals(reading)) {
+            return afterReading;
+        }
+        if (afterReading) {
+            pinyinBuffer.append(separator);
+        }
+        if (firstLetterOnly) {
+            pinyinBuffer.append(reading.charAt(0));
+        } else {
+            pinyinBuffer.append(reading);
+        }
+        return true;
+    }
+
+    // afterReading is true when the buffer ends in a reading rather than in a copied character.
+    private void buildCombinations(int position, String cnStr, boolean afterReading) {
         if (position == cnStr.length()) {
             String resultStr = pinyinBuffer.toString();
 
@@ -136,44 +170,30 @@
                 && ('\u4E00' > cnChar || cnChar > '\u9FA5')) {
             // 非汉字字符
             pinyinBuffer.append(cnChar);
-            buildCombinations(position + 1, cnStr);
+            buildCombinations(position + 1, cnStr, false);
         } else {
             // 遇到汉字
-            //TODO 如果遇到变音字拼音之间应以某个字符隔开
             String[] candinatePinyins = getPinyinOf(cnChar);
             if (candinatePinyins == null) {
                 pinyinBuffer.append(cnChar);
-                buildCombinations(position + 1, cnStr);
+                buildCombinations(position + 1, cnStr, false);
             } else if (candinatePinyins.length == 0) {
                 pinyinBuffer.append(cnChar);
-                buildCombinations(position + 1, cnStr);
+                buildCombinations(position + 1, cnStr, false);
             } else if (candinatePinyins.length == 1) {
-                if (firstLetterOnly) {
-                    // An empty reading adds nothing in initials mode, since charAt(0) would throw
-                    // on it.
-                    if (!"".equals(candinatePinyins[0])) {
-                        pinyinBuffer.append(candinatePinyins[0].charAt(0));
-                    }
-                } else {
-                    pinyinBuffer.append(candinatePinyins[0]);
-                }
-                buildCombinations(position + 1, cnStr);
+                boolean endsInReading = appendReading(candinatePinyins[0], afterReading);
+                buildCombinations(position + 1, cnStr, endsInReading);
             } else {
                 for (int i = 0; i < candinatePinyins.length; i++) {
-                    // Backtracking records the buffer length before each reading and restores it
-                    // after that reading's recursion. Readings A and B followed by a
+                    // Backtracking records the buffer length before each reading and its
+                    // separator, and restores it after that reading's recursion. With no
+                    // separator, readings A and B followed by a
                     // single-reading character Z therefore yield "AZ" and then "BZ". The
                     // single-reading branch needs no restore because the enclosing loop, or the
                     // clear before each pass, trims the buffer.
                     int length = pinyinBuffer.length();
-                    if (firstLetterOnly) {
-                        if (!"".equals(candinatePinyins[i])) {
-                            pinyinBuffer.append(candinatePinyins[i].charAt(0));
-                        }
-                    } else {
-                        pinyinBuffer.append(candinatePinyins[i]);
-                    }
-                    buildCombinations(position + 1, cnStr);
+                    boolean endsInReading = appendReading(candinatePinyins[i], afterReading);
+                    buildCombinations(position + 1, cnStr, endsInReading);
                     pinyinBuffer.delete(length, pinyinBuffer.length());
                 }
             }
